The station list jumps back to its top every time a loaded state arrives. Someone who has scrolled far down and marks a station as a favourite loses their place when the list is loaded again, and has to scroll back to carry on.

When the list is loaded again for the same search, the stations the user was looking at should stay where they were on screen, even if a station has moved to another section. A different search should still open at the top, and a list resting at its top should stay there.

Each call of onDataLoaded builds a new StationSelectionAdapter and assigns it to rvStationSelectionList. Assigning an adapter makes RecyclerView drop its laid-out rows, so the LinearLayoutManager has nothing to anchor on and the next layout starts at row 0. Nothing in the method reads or restores the scroll position. For the first load or a new search that is right. For a reload of the same search, which a tap on a favourite probably triggers through onFavoriteStationClicked, it throws away the place the user had reached.

The obvious remedy is to keep one adapter and feed it differences, but that needs StationSelectionAdapter to accept a new list, and its constructor takes the stations and the login flag. That would spread the work into another class, which other screens may well use. The fragment already owns the list, its layout manager and the moment of replacement, so I keep the fresh adapter and restore the place around it.

Restoring the place by row number alone, for instance by saving and restoring the layout manager's state, is not enough. The comment above the station choice says recent, favourite and featured stations come first, and distinctBy keeps a station only under its first section. So marking a favourite can lift one station out of the middle and put it near the top, and the rows between shift by one. The anchor therefore has to be a station, recognised by its code, and not a position.

Take sixty stations with codes S0 to S59, where S0 and S1 are favourites, and suppose S38 is the first visible row with its top 20 pixels above the edge. The user marks S40, and the new list has it third. Today the list opens at S0. Restoring row 38 would show S37 there, one row off. With the new lines, S38 is found in the next list at row 39, and the layout manager is asked for position 39 with offset -20, so S38 does not move on the screen.

The awkward case is when the marked station is itself the first visible one. If I followed S38 to its new third place, the list would jump nearly to the top again, which is the very fault I want gone. So the anchor is the first visible station that is still followed by the same station in the next list. S38 was followed by S39 and is now followed by S2, so it is passed over. S39 is still followed by S40 and becomes the anchor. With rows 100 pixels high its offset is 80, its new row is still 39, and the gap above is filled by S37. If no visible station keeps its neighbour, any visible one that survives will do, and if none survives the list opens as it does today.

Two situations should keep today's result. When the search text differs, the old place means nothing, so the list goes to row 0. I ask for that explicitly, because a restore still waiting for its layout pass could otherwise carry over into the new results. A null and an empty search both show the full list, so I treat them as the same search through orEmpty. And when the list already rests at its top, it stays there, so a station newly marked as favourite is not hidden just above the edge.

The order inside onDataLoaded matters. The place must be read before the adapter is replaced, while the old rows are still laid out, and applied afterwards. If two loaded states arrive before a layout pass, there are no rows to read the second time; findPlace then returns null and a position already requested from the layout manager stays pending. That position may be off by a row if the second list shifted again, which I accept.

The remembered list must not outlive its view. I clear it at the start of bindViewModel, ahead of the super call, in case that call already delivers a state. The first load after binding then has nothing to compare with and issues no scroll, so any state the view system restores by itself is left alone. For the same reason I fetch the layout manager from the list with a safe cast when it is needed and do not depend on a property set later in bindViewModel.

The offset has to match what scrollToPositionWithOffset measures: the distance from the padded start of the list to the row including its decoration and top margin. So I take the decorated top and subtract the margin and the padding. The codes are only compared, so I hold them as Any? and tie the fragment to no particular type. One thing still has to be checked: that the adapter shows exactly one row per station, because the lookup relies on row numbers matching the list it is given.

Existing tests check that the current screen is a StationSelectionViewFragment, and that still holds. New tests should scroll down, deliver a state with the same search in which a lower station has moved up, and check that the first visible station and its offset are unchanged. Others should cover the first visible station being the one that moves, a changed search opening at row 0, a list at its top staying there, and a state in which none of the visible stations remain.

@@ -2,13 +2,15 @@
  * Shows the station list for one end of a journey and passes typing, taps, closing and the
  * nearest-station request to the view model. bindViewModel sets up the list's layout manager, the
  * search input and the clicks; each loaded state then builds a new adapter from the full or the
- * filtered list. The location request goes through the permissions manager, and the fragment
- * forwards the permission result to it.
+ * filtered list and, while the search stays the same, keeps the visible stations in their place.
+ * The location request goes through the permissions manager, and the fragment forwards the
+ * permission result to it.
  */
 package com.zaldenia.ticket.presentation.ui.buy.station_selection
 
 import android.Manifest
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.NavigatorAdapter
 import com.zaldenia.ticket.R
 import com.zaldenia.ticket.data.manager.PermissionsManager
@@ -38,12 +40,19 @@
     private val permissionsManager: PermissionsManager by instance()
 
     /**
+     * What the list shows now; null until the first loaded state after binding.
+     */
+    private var shown: ShownStations? = null
+
+    /**
      * Set in bindViewModel; the click and permission callbacks read it, so if they ran before
      * binding, lateinit would throw.
      */
     private lateinit var viewModel: StationSelectionViewModel
 
     override fun bindViewModel(viewModel: StationSelectionViewModel) {
+        // A new view starts without a place to keep.
+        shown = null
         super.bindViewModel(viewModel)
         this.viewModel = viewModel
         binding.rvStationSelectionList.layoutManager = LinearLayoutManager(requireContext())
@@ -76,13 +85,42 @@
         super.onDataLoaded(data)
         // Before any typing the whole list shows (recent, favourite and featured stations first);
         // a station stands once, under its first section.
-        val stations = if (data.search.isNullOrEmpty()) data.stations else data.filteredStations
+        val listed = if (data.search.isNullOrEmpty()) data.stations else data.filteredStations
+        val stations = listed.distinctBy { it.code }
+        val next = ShownStations(data.search.orEmpty(), stations.map { it.code })
+        // Read before the adapter is replaced, while the rows the user sees are still laid out.
+        val place = findPlace(next)
         // A fresh adapter replaces the old one on every loaded state, taking the current stations
         // and the login flag.
         binding.rvStationSelectionList.adapter = StationSelectionAdapter(
-            stations.distinctBy { it.code }, accessibilityManager, { viewModel.selectStation(it) },
+            stations, accessibilityManager, { viewModel.selectStation(it) },
             { viewModel.onFavoriteStationClicked(it) }, data.isUserLogged
         )
+        val layout = binding.rvStationSelectionList.layoutManager as? LinearLayoutManager
+        place?.let { layout?.scrollToPositionWithOffset(it.position, it.offset) }
+        shown = next
+    }
+
+    /**
+     * Where the next list has to open: at the top for another search, otherwise where a visible
+     * station keeps its place on screen. Null when there is no place to keep.
+     */
+    private fun findPlace(next: ShownStations): ListPlace? {
+        val previous = shown ?: return null
+        if (previous.search != next.search) return ListPlace(0, 0)
+        val list = binding.rvStationSelectionList
+        val layout = list.layoutManager as? LinearLayoutManager ?: return null
+        // A list at its top stays there, so that a station moved to the top is seen.
+        if (!list.canScrollVertically(-1)) return null
+        val visible = layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+        val kept = visible.mapNotNull { previous.codes.getOrNull(it) }.filter { it in next.codes }
+        // A station that changed its section has another one after it now; following it would make
+        // the list jump.
+        val anchor = kept.firstOrNull { previous.codeAfter(it) == next.codeAfter(it) }
+            ?: kept.firstOrNull() ?: return null
+        val row = layout.findViewByPosition(previous.codes.indexOf(anchor)) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(next.codes.indexOf(anchor), layout.getDecoratedTop(row) - margin - layout.paddingTop)
     }
 
     companion object {
@@ -91,4 +129,16 @@
          */
         const val LOCATION_REQUEST_CODE = 101
     }
+
+    /**
+     * The search and the station codes of one loaded list, in row order; codes are only compared.
+     */
+    private class ShownStations(val search: String, val codes: List<Any?>) {
+        fun codeAfter(code: Any?): Any? = codes.getOrNull(codes.indexOf(code) + 1)
+    }
+
+    /**
+     * A row and its distance in pixels from the start of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
